The overlay's error panel always shows the same fixed header and description from its layout, whatever went wrong. A lost connection, a server error and a page that cannot load at all look identical to the user, and the embedding screen cannot explain the failure even when it knows the cause.

Callers should be able to show the error panel with their own header and description, either as text or as string resources, and leave out either one to keep the layout's wording. A later plain error must fall back to the default wording, not repeat an earlier reason. Existing `showError(boolean)` calls must behave exactly as they do now.

Today the overlay only toggles visibility. `showError(boolean showLaunchButton)` hides the progress bar, shows or hides the launch button, makes `errorView` visible and then makes the overlay itself visible. The header and description text views are looked up in the constructor only inside the font branch, and only to set typefaces. Nothing ever changes their text, so the panel can only ever show what the layout inflates.

The cause is structural. The overlay keeps no reference to the two text views that carry the message. They are local variables inside `if(appearance.getCurrentPage().getFontResId()>0)`, so when no font is configured they are never looked up at all. To make the message controllable, the overlay needs to hold `errorHeader` and `errorDescription` as fields and look them up every time, whether or not a font applies. The font branch can then use those fields and only look up the try-again label locally, as it does now.

For the fallback I need the layout's own texts. The simplest reliable source is the text views themselves, read right after inflation, before anything has touched them. I store `getText()` of each as a `CharSequence` default. That keeps any styling the layout strings carry, and the constructor needs no second set of resource ids. These TextViews use the normal buffer type, so the stored sequences are not the live editable buffer. Later `setText` calls do not alter them.

The main entry point becomes `showError(boolean, CharSequence header, CharSequence description)`. A null for either argument means "use the layout's wording". Every call sets both texts, either to the given value or to the stored default. This is the important property. If the header were only written when a custom value is given, a "No connection" header from one failure would linger into the next, unrelated failure. Always writing both texts makes each call self-contained.

I also want a resource variant, `showError(boolean, @StringRes int, @StringRes int)`. Callers in a fragment will usually have string resources rather than literal text. It resolves each id through `getContext().getText`, and treats an id of 0 as "no value", which maps to null and so to the default. That gives callers the same way to keep one line and replace the other. It needs the `StringRes` and `Nullable` annotations, both from the androidx annotation package the file already imports `NonNull` from.

The existing `showError(boolean)` becomes a thin delegate passing null for both texts. Its visible effect is what it is today, plus restoring the default texts, which only matters after a custom call. WebViewFragment calls `showError(true)` and `showError(false)`, and since nothing else sets the texts, those calls show exactly what they show now. Overload resolution is also safe. A call like `showError(true, null, null)` cannot match the int variant, because null is not an int, so it picks the CharSequence variant without ambiguity.

I considered a setter for the texts, separate from `showError`. It would force callers to make two calls in the right order, and it would leave the texts stale after a plain `showError`. Tying the text to the act of showing the error keeps the message and the panel in step. It also matches how the rest of the class works, where each public method fully describes the state it puts the overlay into. Another option is to pass the texts into the constructor. That would not work, because the reason is only known when a load fails, long after the overlay is built.

Fonts are unaffected by the new text. `setTypeface` is applied once in the constructor to the same TextView instances that now live in fields, and `setText` does not reset a TextView's typeface. `showLoading`, `hide` and `isShowingError` stay as they are. `showLoading` still hides `errorView` before showing the spinner, and `isShowingError` still checks only visibility. The order inside `showError` keeps the spinner hidden first and the overlay made visible last, with the texts written before any of that, so the panel never flashes with old wording.

An example with the present lines: any failure leads to `showError(false)`, and the panel shows the layout's header and description. With the new lines, `showError(false, "No connection", null)` shows "No connection" above the layout's default description, without the launch button. If the next failure calls `showError(true)`, the header returns to the layout's header and the launch button appears. The resource form `showError(true, 0, someDescriptionRes)` keeps the default header and shows that string as the description.

The class header comment currently says showError only toggles visibility. That becomes false, so I rewrite that sentence to say that showError also fills the panel with a caller-supplied header and description and falls back to the layout's text. The javadoc on `showError` moves to the three-argument variant and gains the fallback rule. The plain and resource variants get short comments of their own.

A test should pin several things down. After `showError(true)`, both text views hold the layout defaults and `isShowingError()` is true. After `showError(false, "A", "B")`, they hold "A" and "B" and the launch button is gone. A following `showError(true)` restores both defaults. A null header with a non-null description keeps the default header only. The resource variant with 0 behaves like null. It is also worth checking that, with a positive font resource id, the header keeps its medium typeface after a custom text is set.

@@ -1,9 +1,10 @@
 /*
  * Provides a full-size overlay that switches between a loading spinner and an error panel with a
  * reload control and an optional browser-launch button. The constructor wires both controls to
- * caller-supplied listeners and applies the appearance's font when one is set. After that, hide,
- * showLoading and showError only toggle visibility. isShowingError lets callers keep an error
- * visible while later loading events arrive.
+ * caller-supplied listeners and applies the appearance's font when one is set. After that, hide and
+ * showLoading only toggle visibility, while showError also fills the error panel with a
+ * caller-supplied header and description, falling back to the layout's own texts when none is
+ * given. isShowingError lets callers keep an error visible while later loading events arrive.
  */
 package com.brivitro.brochurewidget;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ads.BrochureWidgetState;
 
@@ -24,6 +27,12 @@
 	private View reloadView;
 	private Button launchBrowserButton;
 	private ProgressBar progressBar;
+	private TextView errorHeader;
+	private TextView errorDescription;
+
+	// Texts the layout ships with; restored whenever a caller gives no specific reason.
+	private CharSequence defaultErrorHeader;
+	private CharSequence defaultErrorDescription;
 
 	private int backgroundColor;
 
@@ -44,6 +53,11 @@
 		errorView = view.findViewById(R.id.bw_webview_overlay_error);
 		reloadView = view.findViewById(R.id.bw_webview_overlay_reload);
 		launchBrowserButton = view.findViewById(R.id.bw_webview_overlaylaunch_browser);
+		errorHeader = view.findViewById(R.id.webview_overlay_error_header);
+		errorDescription = view.findViewById(R.id.webview_overlay_error_description);
+
+		defaultErrorHeader = errorHeader.getText();
+		defaultErrorDescription = errorDescription.getText();
 
 		// The opaque activity background hides the content beneath whenever the overlay is
 		// visible.
@@ -63,8 +77,6 @@
 			launchBrowserButton.setTypeface(fontStyle.getTypeface(FontStyle2.FontType.REGULAR, view.getContext()));
 
 			TextView tryagain = view.findViewById(R.id.webview_overlay_try_again);
-			TextView errorDescription = view.findViewById(R.id.webview_overlay_error_description);
-			TextView errorHeader = view.findViewById(R.id.webview_overlay_error_header);
 
 			tryagain.setTypeface(fontStyle.getTypeface(FontStyle2.FontType.REGULAR, view.getContext()));
 			errorDescription.setTypeface(fontStyle.getTypeface(FontStyle2.FontType.REGULAR, view.getContext()));
@@ -77,10 +89,33 @@
 	}
 
 	/**
-	 * The spinner is hidden first so only the error panel shows, and showLaunchButton decides
-	 * whether the browser button appears beside it.
+	 * Shows the error panel with the layout's default header and description.
 	 */
 	public void showError(boolean showLaunchButton) {
+		showError(showLaunchButton, null, null);
+	}
+
+	/**
+	 * Shows the error panel with texts taken from string resources. An id of 0 keeps the layout's
+	 * default text for that line.
+	 */
+	public void showError(boolean showLaunchButton, @StringRes int headerResId,
+	                      @StringRes int descriptionResId) {
+		CharSequence header = headerResId != 0 ? getContext().getText(headerResId) : null;
+		CharSequence description = descriptionResId != 0
+				? getContext().getText(descriptionResId) : null;
+		showError(showLaunchButton, header, description);
+	}
+
+	/**
+	 * The spinner is hidden first so only the error panel shows, and showLaunchButton decides
+	 * whether the browser button appears beside it. A null header or description falls back to
+	 * the layout's text, so a reason given by an earlier call never lingers.
+	 */
+	public void showError(boolean showLaunchButton, @Nullable CharSequence header,
+	                      @Nullable CharSequence description) {
+		errorHeader.setText(header != null ? header : defaultErrorHeader);
+		errorDescription.setText(description != null ? description : defaultErrorDescription);
 		progressBar.setVisibility(GONE);
 		if (showLaunchButton) {
 			launchBrowserButton.setVisibility(VISIBLE);
